Keyword search lists its matches strictly in the order the candidates were supplied, so a candidate whose name is exactly the typed word can sit far below ones that merely contain it in the middle of a longer word. Screens should be able to ask for the closest matches first: exact names, then names starting with the keyword, then names where it starts a later word, then the rest, with ties keeping the supplied order. This must be off by default, apply from the next keyword search, leave which candidates match unchanged, and not reorder lists that callers build themselves.

The keyword search walks allDatas from front to back and, for each bean, looks through its filter names for one that contains the keyword regardless of case. The first name that does puts the bean in filterList and ends the inner loop. So the result is a plain subset of the candidates in the order they were supplied, and nothing records how good each match was.

That is fine for short lists but weak for longer ones. Containing the keyword is a low bar, and a name that equals the keyword clears it in just the same way as a name with the keyword buried in the middle of an unrelated word. The user who types a full name then has to scan past weaker hits, and the only remedy today is for the caller to work out the order itself for every keyword, by supplying the candidates again in a different order or by passing a list it has built to one of the other overloads, because the right order depends on what is typed.

A concrete case: the candidates have the single names Clamp, Desk Lamp, Lamp Strip and Lamp, in that order, and the keyword is lamp. All four contain LAMP after upper-casing, so the present loop yields Clamp, Desk Lamp, Lamp Strip, Lamp. The exact name comes last. With the new ordering switched on, the same input gives Lamp, Lamp Strip, Desk Lamp, Clamp. With it switched off, the result is the same sequence as now.

I want this as an option and not as a new default. A caller may well supply the candidates in a meaningful order, for instance by room or by most recent use, and silently reshuffling them would change what existing screens show. A boolean setter that starts at false keeps every present caller on the order it gets today and lets a screen opt in with one call.

For the notion of closeness I settle on four levels: the whole name equals the keyword, the name starts with it, the keyword starts a later word in the name, or it only appears inside a word. These are easy to explain to someone looking at the screen, and each is decided from the upper-cased name and keyword alone. A numeric score based on length or position would need tuning and would produce orders that are hard to predict or to test.

One alternative is to leave the loop alone and sort filterList afterwards with a comparator. A stable sort would give the right order, but the comparator would have to work out the level of both beans at every comparison, or I would have to keep a separate map of levels. Collecting matches into one list per level while filtering, and then joining those lists, reads each bean once and keeps the supplied order within a level for free, because beans are appended as they are met.

With the option off, I still use the same path, but every match goes into a single group. Joining the groups then returns exactly the supplied order, since the other groups are empty. That avoids keeping two filtering loops that could drift apart, and the question of whether a bean matches at all has one answer in both modes.

Beans can carry several filter names, and this is where the early exit matters. Today a bean with the names Lab and ABC and the keyword ab is accepted on Lab, and ABC is never looked at. For ordering, that would be wrong: Lab only has the keyword inside it, while ABC starts with it, so the bean deserves the prefix level. With the option on, I therefore take the best level over all the names, stopping early only once an exact match is found, since nothing can beat it.

With the option off, I keep the exit at the first matching name. It is partly a matter of not doing work whose result is ignored, but it also keeps today's contract about which names are read. A null entry before any match already fails on toUpperCase now; one that follows a match is never touched now, and I do not want default callers to start tripping over it. Screens that turn the option on do have every name read unless one is exact, so their names need to be non-null throughout.

The later-word level needs a little care. Looking only at the first occurrence would misjudge a name such as Clamp Lamp: LAMP first appears at index 1, after a C, and again at index 6, after a space. So when the first occurrence is not at the start, I check each occurrence in turn and accept the word level as soon as the character before it is neither a letter nor a digit. The keyword is known to be non-empty inside the existing TextUtils.isEmpty check, so moving the search on by one position always terminates.

Scripts written without spaces do not benefit from that level. In a Chinese name every character counts as a letter, so a keyword in the middle falls into the last level, while exact and prefix matches are still recognised. That is acceptable, because such a name is still listed and only its rank is coarse. I read the preceding character as a code point, so that a letter outside the basic plane is not mistaken for a separator.

Case handling stays on toUpperCase for both sides, as it is now. The only difference is that the keyword is converted once before the loop instead of for every name, which gives the same text. The containment test is also equivalent: a name has a level other than MATCH_NONE exactly when indexOf finds the keyword in it. The number of matches therefore does not change, and neither does the count handed to showContentView, so the choice between the list and the empty message is unaffected in either mode.

The setter only stores the flag. Re-running the last search straight away would mean remembering the keyword and also knowing whether the list on display came from a keyword or was built by the caller, which is a lot of state for an option that a screen probably sets once during setup. I document that it takes effect with the next keyword search. The overloads taking a list pass it to the adapter as given, and I leave them so, because their order belongs to the caller. The class comment should say in which order matches appear, since that now depends on the setting.

Tests should pin down the lamp example in both modes, including that the default order is the supplied one. Beyond that I would cover two prefix matches keeping their relative order, the bean named Lab and ABC ranking as a prefix match for ab and appearing only once, Clamp Lamp ranking above Clamp, and an empty keyword still giving no matches with the option on. A check that turning the option off again restores the supplied order at the next search would finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows search matches from a fixed candidate list in a ListView, swapping to a no-result message
  * when nothing matches. setDatas only stores the candidates; updateFilterData with a keyword
- * filters them, pushes the matches into the adapter and picks which view is visible. The other two
+ * filters them, pushes the matches into the adapter and picks which view is visible. Matches keep
+ * the candidate order unless setBestMatchFirst asks for the closest ones first. The other two
  * overloads skip filtering and show a list the caller built. Views and adapter exist only after
  * onCreateView, so earlier updates change no display, and a tap reports the tapped item to the
  * registered listener.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SearchStaticListSupportFragment extends Fragment {
+    // How closely a candidate matches the keyword, closest first. The values also index the groups
+    // that updateFilterData collects matches in, so MATCH_NONE is the number of groups.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     private ListView mListView;
     private TextView mTvEmpty;
 
@@ -40,6 +49,12 @@
     private List<ISearchBean> allDatas = new ArrayList<>();
 
     private SearchStaticListSupportFragment.OnItemSelectListener mListener;
+
+    /**
+     * Whether keyword filtering lists the closest matches first instead of keeping the candidate
+     * order.
+     */
+    private boolean mBestMatchFirst = false;
 
     private void showContentView(int count, String filterStr) {
         // Before onCreateView there is nothing to toggle.
@@ -105,6 +120,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the order of keyword matches. When true, names equal to the keyword come first, then
+     * names starting with it, then names where it starts a later word, then all other matches;
+     * equally close matches keep the candidate order. When false, the default, all matches keep the
+     * candidate order.
+     *
+     * Takes effect on the next keyword update. Lists built by the caller are never reordered.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        this.mBestMatchFirst = bestMatchFirst;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(ISearchBean bean);
     }
@@ -114,26 +141,66 @@
         // An empty keyword matches nothing, so the list is hidden and the plain no-result text
         // shows.
         if (!TextUtils.isEmpty(keyWord)) {
+            String upperKeyWord = keyWord.toUpperCase();
+            List<List<ISearchBean>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<ISearchBean>());
+            }
             for (ISearchBean bean : allDatas) {
                 if (bean.getFilterName() != null) {
-                    String[] filterNames = bean.getFilterName();
-                    for (String filterName : filterNames) {
-                        // Case-insensitive substring match on any filter name; the break adds each
-                        // bean once even when several names match, e.g. keyword ab matching both
-                        // Lab and ABC.
-                        if (filterName.toUpperCase().contains(keyWord.toUpperCase())) {
-                            filterList.add(bean);
-                            break;
-                        }
+                    // One level per bean, so it is listed once even when several names match, e.g.
+                    // keyword ab matching both Lab and ABC.
+                    int level = getMatchLevel(bean.getFilterName(), upperKeyWord);
+                    if (level != MATCH_NONE) {
+                        // Sharing a single group keeps all matches in candidate order.
+                        groups.get(mBestMatchFirst ? level : MATCH_EXACT).add(bean);
                     }
                 }
             }
+            for (List<ISearchBean> group : groups) {
+                filterList.addAll(group);
+            }
         }
         if (mAdapter != null) {
             mAdapter.setDatas(filterList);
         }
 
         showContentView(filterList.size(), keyWord);
+    }
+
+    /**
+     * Case-insensitive substring match on any filter name. With best match first the closest name
+     * decides the level; otherwise the first matching name is enough. The keyword must be upper
+     * case and not empty.
+     */
+    private int getMatchLevel(String[] filterNames, String upperKeyWord) {
+        int best = MATCH_NONE;
+        for (String filterName : filterNames) {
+            best = Math.min(best, getNameMatchLevel(filterName.toUpperCase(), upperKeyWord));
+            // Nothing beats an exact match, and in candidate order any match will do.
+            if (best == MATCH_EXACT || (!mBestMatchFirst && best != MATCH_NONE)) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private int getNameMatchLevel(String upperName, String upperKeyWord) {
+        int index = upperName.indexOf(upperKeyWord);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return upperName.length() == upperKeyWord.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // Check every occurrence: in Clamp Lamp only the second lamp starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperName.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = upperName.indexOf(upperKeyWord, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Deprecated
